Sorting with this comparator only works for properties that return Integer, Long, Date or String. Any other property type, such as Double, Float, BigDecimal, Short, Boolean or an enum, quietly compares as equal. The list then keeps its input order, or falls through to the next sort key, with no hint that the chosen field was ignored. Price, amount and ratio fields are usually decimals, so this is a real gap. Sorting on decimal and other numeric properties should work, and so should any other naturally ordered property. Existing sorts must keep exactly their current order and direction.

Today `compare` reads the same property from both objects through `ReflectUtil.invokeMethodWithObj` and then walks an if/else chain. There is a branch for `Integer`, one for `Long`, one for `Date` and one for `String`. Any other value type matches none of them, so `result` stays at its initial 0. The tie-break block after the chain then either recurses into the next sort key, when the expression holds more than one, or returns 0. For a single-key sort on a `Double` or `BigDecimal` property, every pair counts as equal and the list does not move. Nothing fails, which is what makes it easy to miss.

The fix is to fill in the missing types without touching the four existing branches. Their behaviour defines the ordering callers already rely on. When `ascending` is true every branch compares entity2 against entity1, and when it is false it compares entity1 against entity2, either directly or by negating the reversed comparison. The new branches must follow the same convention, or a decimal column would sort the opposite way to an integer column under the same order spec.

For numbers I add a branch after the `Long` one. It fires when both values are `Number`s, and it hands them to a small static helper. If either side is a `Double` or `Float`, the helper uses `Double.compare` on `doubleValue()`. That handles NaN and infinities, which `BigDecimal` cannot represent. Otherwise it compares `new BigDecimal(toString())` on both sides, which is exact for `BigDecimal`, `BigInteger`, `Short`, `Byte` and the atomic wrappers. If some unusual `Number` prints in a form `BigDecimal` cannot parse, it falls back to `doubleValue()`. I chose this over a plain `doubleValue()` comparison for everything, because that loses precision on large `BigDecimal` or `BigInteger` values. `compareTo` also treats 1.50 and 1.5 as equal, and that is the right answer for sorting.

For everything else I add a last branch after the `String` one. It uses natural ordering when entity1 is `Comparable` and entity2 is an instance of entity1's class. The class check keeps mismatched types, such as a `Boolean` against a `Character`, at today's result of 0 instead of throwing `ClassCastException` mid-sort. The raw cast sits in a second private helper with the unchecked warnings suppressed, so the branch body reads like its neighbours. This covers `Boolean`, enums, `Character` and any domain type with a natural order.

Some cases stay as they are on purpose. The `Integer` and `Long` branches keep priority, so a list where entity1 is an `Integer` and entity2 is a `Double` still goes through the existing `Integer` cast. Mixed-type numeric columns with an `Integer` or `Long` on the left are therefore still not supported, and I leave them alone so as not to change behaviour there. The null handling before the chain is untouched, so nulls still sort as before. The length mode, which turns values into `Integer` lengths, never reaches the new branches. The negation in the descending fallback mirrors the existing `Date` and `String` branches, so it keeps their behaviour exactly.

An example: two objects whose price getter returns `Double` 1.5 for obj1 and 2.0 for obj2, with the default order, so `ascending` stays true. Today neither value is `Integer`, `Long`, `Date` or `String`, so `result` is 0. With a single sort key the pair is reported equal. With the new lines the number branch computes `compareNumbers(2.0, 1.5)`, which is 1, so obj1 sorts after obj2. That matches what the `Integer` branch would give for 1 and 2, where 2 − 1 is 1.

A second example uses `BigDecimal` values "10.00" and "10.0". Both parse to equal decimals, so the result is 0, and the tie-break block still moves on to the next key when one exists. That is the same path a tie takes today.

The only import needed is `java.math.BigDecimal`. A test should pin down several things. `Double`, `BigDecimal` and `Boolean` properties should sort in the same direction as `Integer` properties under the same order spec, in both directions. Equal decimals with different scales should fall through to the secondary key. A NaN should not throw. Pairs of unrelated types should still compare as 0.

@@ -6,6 +6,7 @@
 import com.quaralia.core.utils.webchat.object.WeChat;
 import com.quaralia.core.utils.webchat.object.WeChatLinkButton;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -85,6 +86,15 @@
                 }
 
             }
+            else if (entity1 instanceof Number && entity2 instanceof Number) {
+                if (ascending) {
+                    result = compareNumbers((Number) entity2, (Number) entity1);
+                }
+                else {
+                    result = compareNumbers((Number) entity1, (Number) entity2);
+                }
+
+            }
             else if (entity1 instanceof Date) {
                 if (ascending) {
                     result = ((Date) entity2).compareTo((Date) entity1);
@@ -101,6 +111,14 @@
                     result = -(((String) entity2).compareTo((String) entity1));
                 }
             }
+            else if (entity1 instanceof Comparable && entity1.getClass().isInstance(entity2)) {
+                if (ascending) {
+                    result = compareComparable(entity2, entity1);
+                }
+                else {
+                    result = -compareComparable(entity2, entity1);
+                }
+            }
         }
 
         // on a tie, compare by the remaining sort keys
@@ -112,4 +130,20 @@
         return result;
     }
 
+    private static int compareNumbers(Number n1, Number n2) {
+        if (n1 instanceof Double || n1 instanceof Float || n2 instanceof Double || n2 instanceof Float) {
+            return Double.compare(n1.doubleValue(), n2.doubleValue());
+        }
+        try {
+            return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
+        } catch (NumberFormatException e) {
+            return Double.compare(n1.doubleValue(), n2.doubleValue());
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareComparable(Object c1, Object c2) {
+        return ((Comparable) c1).compareTo(c2);
+    }
+
 }
